The progress binding of the circular level card repeats itself. The in-range and out-of-range cases are two near-identical blocks that differ only in the number shown, the ring color is set once and then overridden for a current level, and the completion icon and label color are set separately on each side of the state check. Anyone adjusting the label or colors has to keep several copies in step. Please simplify it so each of these is decided in one place. What users see must stay exactly the same for every state and progress value.

The progress binding handles two real situations: the level is CURRENT, or it is not. A current level gets a full ring, the label_current text, a tinted completion icon and progressIndicatorColor throughout. Any other level gets a ring at its own progress, a percent label and primaryColor, with the completion icon hidden. The code reads as more than that because the second situation is written out twice, and because colors and visibility are spread over both sides of the state check.

The clearest repetition is in the non-current branch. When progress lies in 0..100 it sets the ring, makes the label visible, writes the prefix with the percentage and applies primaryColor. When it does not, it does all of that again with a literal 0. The only thing the range check really decides is which number to use. The first block also needs a further progress?.let after the range check, although null has already failed that check, so the value is tested twice before it is used.

The color has a milder form of the same problem. The ring is first set to primaryColor so that a rebound holder does not keep the color of an earlier CURRENT item, and the CURRENT branch then replaces it. The label color is chosen again by hand in three places. Since ring and label always agree, I choose one color from the state up front and use it for the ring, for the completion icon's tint and for the label. The protection on rebinding survives, because the color is still set on every bind; the comment explaining the reset has to be reworded, as there is no longer a reset followed by an override.

For the number, I turn null and anything outside 0..100 into 0 before touching a view, and then have a single block that writes the ring and the label. I considered clamping with coerceIn, which looks tidier, but it would be wrong here: 120 would become 100 and show a full ring, whereas today it shows an empty ring with 0%. Keeping the value only if it is in range, and falling back to 0 otherwise, matches the present rule exactly, with both bounds inclusive.

Some examples make that concrete. With a non-current state and progress 40, the present code takes the in-range block, sets the ring to 40 and writes the prefix followed by ": 40%"; the new code keeps 40 and writes the same. With progress 120, the present code falls to the out-of-range block and shows 0 and ": 0%"; the new code rejects 120, takes 0 and ends with the same ring and label. A null goes the same way, and so does -5. A CURRENT level with progress 40 still draws 100, since its branch never reads the item's progress.

Order deserves a little care. The label color is applied after the text in both situations today, and I keep it that way by setting it once after the state check instead of before it. I have not confirmed whether setTranslatedText touches styling, so there is no reason to rely on it not doing so. The completion icon's visibility moves ahead of the check, which should not matter because everything happens within one synchronous bind.

One asymmetry I leave alone: the label is explicitly made visible only for non-current levels. Setting it for current ones as well would look more uniform, but that would be a new effect rather than a simplification. Nothing changes for LevelListAdapter either, which creates this holder for LEVEL_GRID, because no signature is involved.

A test should pin the boundaries, 0 and 100, along with -1, 101 and null, checking the ring value and label together for a non-current state. It should also bind one holder to a CURRENT item and then to a non-current one, and check that ring and label return to primaryColor and the completion icon is hidden, then repeat in the opposite order. That rebinding case is the one most easily broken by moving colors around.

@@ -90,43 +90,27 @@
         // This is the prefix of the percent label, so progress 40 reads as this text followed by
         // ": 40%".
         val nextText = getTranslationsManager().getTranslationValueByKey(R.string.widget_level_new_the_next)
-        // The ring is reset to primaryColor first, so rebinding this holder after a CURRENT item
-        // doesn't keep that item's color. The CURRENT branch overrides it below.
-        progressIndicator.setIndicatorColor(primaryColor)
+        val isCurrent = item.state == LevelState.CURRENT
+        // Ring and label share one color that is chosen on every bind, so rebinding this holder
+        // after a CURRENT item doesn't keep that item's color.
+        val stateColor = if (isCurrent) progressIndicatorColor else primaryColor
+        progressIndicator.setIndicatorColor(stateColor)
         progressIndicator.setTrackColor(trackColor())
-        if (item.state == LevelState.CURRENT) {
-            progressIndicator.setIndicatorColor(progressIndicatorColor)
+        imageComplete.isVisible = isCurrent
+        if (isCurrent) {
             // A current level always draws a full ring, whatever its progress value.
             progressIndicator.progress = 100
             textState.setTranslatedText(R.string.label_current, -1)
-
-            textState.setTextColor(progressIndicatorColor)
-            imageComplete.setTint(progressIndicatorColor)
-            imageComplete.isVisible = true
+            imageComplete.setTint(stateColor)
         } else {
-            imageComplete.isVisible = false
-            val progress = item.progress
-            // Null or out-of-range progress, such as -5, 120 or null, falls to the else branch and
+            // Null or out-of-range progress, such as -5, 120 or null, counts as 0 and
             // shows an empty ring with 0%.
-            if (progress in 0..100) {
-                progress?.let {
-                    progressIndicator.progress = it
-                    val progressText = "$nextText: ${it}%"
-                    textState.apply {
-                        isVisible = true
-                        text = progressText
-                        setTextColor(primaryColor)
-                    }
-                }
-            } else {
-                progressIndicator.progress = 0
-                textState.apply {
-                    isVisible = true
-                    text = "$nextText: 0%"
-                    setTextColor(primaryColor)
-                }
-            }
+            val progress = item.progress?.takeIf { it in 0..100 } ?: 0
+            progressIndicator.progress = progress
+            textState.isVisible = true
+            textState.text = "$nextText: ${progress}%"
         }
+        textState.setTextColor(stateColor)
     }
 
     /**
